Resetting the constraints tracker leaves it half-wired. Reset empties each controller's tracked ids and unregisters the non-empty ones from their trackers. But every controller keeps this tracker as its callback, including those whose set was already empty. A reset tracker therefore still looks attached to all seven controllers. Anything a controller reports after the reset, or any later update of its callback, still targets a tracker that is supposed to be idle. Reset should leave every controller detached from the tracker, the same as the detach step of replacing work specs. Only replacing work specs again should reattach it.

The tracker owns seven constraint controllers. The only places that wire itself into them are the two outer passes of replaceWorkSpecs. The first pass walks the controllers, and for each one whose callback is non-null it sets the callback to null and calls updateCallback(null, controller.currentValue). The middle loop hands the new work specs to every controller's replace. The last pass sets callback to this on every controller whose callback is not already this, and calls updateCallback(this, controller.currentValue). Because the first pass has just nulled every callback, the last pass attaches the tracker to all seven controllers. That includes controllers whose matching set ends up empty.

reset is the counterpart, but it only undoes part of that wiring. For each controller whose matchingWorkSpecIds is non-empty it clears the set and calls controller.tracker.removeListener(controller). Its own comment says that controllers with an empty set are skipped and that callback fields are left as they are. So after reset every controller still holds this tracker in its callback field. The tracker is logically empty but still registered as the recipient of every controller's notifications.

Take a concrete case. replaceWorkSpecs is called with a single spec that only needs charging. After it, BatteryChargingController has that id in its matching set, and the other six have empty sets. All seven have callback == this, because the last pass attaches unconditionally. Then reset runs. BatteryChargingController's set is cleared and it is removed from its tracker. The other six are skipped entirely. All seven still report callback == this. With the intended behaviour, the same sequence ends with all seven callbacks null and the charging set cleared and unregistered. The six empty controllers end exactly as they were apart from their callback.

This matters because callback is the field through which a controller pushes constraint changes to the tracker. updateCallback is presumably the method that delivers them. A controller that is still reachable by anything that triggers updateCallback would still notify a tracker that has been reset. The six controllers that reset skips are never unregistered from their own trackers by reset, so whether they still receive changes depends on how replace managed their registration earlier. The safe and consistent state is that a reset tracker is nobody's callback. Only the next replaceWorkSpecs should bring it back.

The detach logic already exists in the first pass of replaceWorkSpecs. It is exactly what reset needs: null every callback that is set and tell the controller through updateCallback(null, currentValue), as replaceWorkSpecs already does. Copying that loop into reset would leave two identical loops that could drift apart. So I am moving the detach pass into a private helper that both methods call. For symmetry I am moving the attach pass into its own helper, so replaceWorkSpecs reads as detach, replace, attach. Both helpers iterate the same controllers array with the same raw ConstraintController loop variable the file already uses. Their bodies are the current loop bodies unchanged, so replaceWorkSpecs behaves exactly as before.

I considered a narrower change: detach only inside the existing reset loop, for the controllers whose set is non-empty. That would still leave the six empty controllers in the example pointing at the tracker, which is the part of the problem that is easiest to miss. Detaching every controller regardless of its set is what replaceWorkSpecs does too, so reset should match it.

I also considered detaching only controllers whose callback is this tracker, rather than any non-null callback. The controllers are created in the constructor and only this class assigns their callback, so in practice the two conditions coincide. Keeping the existing condition from replaceWorkSpecs means one definition of detach and no new rule to explain.

Order inside reset: I detach first, then clear the sets and unregister. That matches replaceWorkSpecs, where detaching comes before the sets are touched. When the sets are cleared, the controllers no longer have this tracker as a callback. If a controller's tracker fires while the clear is happening, the notification has no tracker to reach. The per-controller clear and removeListener stay exactly as they are, including the skip for empty sets, since removing a listener that was probably never added is not something reset needs to start doing.

Both helpers run only under the lock, called from inside the synchronized blocks of replaceWorkSpecs and reset. I am documenting that instead of taking the lock again inside them. Java monitors are reentrant, so a nested synchronized would be harmless, but it would suggest the helpers are meant to be called on their own, and they are not. They are private, so nothing outside the class can call them without the lock. All three public operations still run entirely under lock and still never interleave.

isConstrained is untouched. After reset every matching set is empty, so the contains check fails for every controller and the method returns true for any id, both before and after this change. The callback field plays no part in that method. The public fields and signatures stay as they are: listener, controllers, lock, TAG, the constructor, isConstrained, replaceWorkSpecs and reset keep their names and types. No code elsewhere in the program is known to call this class, and none of its contract changes except the state reset leaves behind.

Two comments become wrong and have to follow. The file header says reset empties the tracked ids and unregisters each non-empty controller. It now also detaches the tracker from every controller. The comment inside reset says callback fields are left as they are, and that line has to go. The long comments describing the first and last passes in replaceWorkSpecs move, in spirit, to the helpers' Javadoc. Short one-line comments remain at the call sites. The reset Javadoc gains a sentence saying the tracker hears nothing more until replaceWorkSpecs runs again.

For tests, the sequence from the example is the core case. After replaceWorkSpecs with one charging-only spec followed by reset, every controller's callback should be null and every matchingWorkSpecIds empty. A second test should reset a freshly constructed tracker: callbacks start out unset, so nothing happens and nothing throws. A third should call replaceWorkSpecs after reset and check that all seven callbacks point at the tracker again. That shows reset does not prevent reattaching. A fourth should call reset twice in a row and see the same detached state both times. Finally, isConstrained should return true for the previously tracked id after reset, which pins down that this fix does not change its result.

@@ -1,9 +1,9 @@
 /*
  * Holds seven constraint controllers built on the application context and answers whether a given
  * work spec id is held back by any of them. replaceWorkSpecs swaps the tracked specs in every
- * controller and registers this tracker as their callback. reset empties the tracked ids and
- * unregisters each non-empty controller from its tracker. All three operations run under lock, so
- * they never interleave with one another.
+ * controller and registers this tracker as their callback. reset detaches this tracker from every
+ * controller, empties the tracked ids and unregisters each non-empty controller from its tracker.
+ * All three operations run under lock, so they never interleave with one another.
  */
 package work.tracking;
 
@@ -90,39 +90,29 @@
      */
     public final void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
-            // The first pass detaches this tracker: each controller with a callback has it set to
-            // null and is told so along with its current value, so no callback points at this
-            // tracker while the sets are replaced.
-            for (ConstraintController controller : controllers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
-            }
+            // Detach first, so no callback points at this tracker while the sets are replaced.
+            detachCallbacks();
 
             for (ConstraintController<?> controller : controllers) {
                 controller.replace(workSpecs);
             }
 
-            // The last pass attaches this tracker to every controller not already pointing at it
-            // and passes the current value along.
-            for (ConstraintController controller : controllers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
-            }
+            // Then attach this tracker to every controller again.
+            attachCallbacks();
         }
     }
 
     /**
-     * Resets the tracker.
+     * Resets the tracker. Every controller is detached from this tracker and stops tracking work
+     * specs, so the tracker hears nothing more until {@link #replaceWorkSpecs} is called again.
      */
     public final void reset() {
         synchronized (lock) {
+            // Detach every controller, including those whose set is already empty, so no callback
+            // points at this tracker after the reset.
+            detachCallbacks();
             for (ConstraintController controller : controllers) {
-                // Controllers whose set is already empty are skipped, and callback fields are left
-                // as they are.
+                // Controllers whose set is already empty are skipped.
                 if (!controller.matchingWorkSpecIds.isEmpty()) {
                     controller.matchingWorkSpecIds.clear();
                     controller.tracker.removeListener(controller);
@@ -130,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Detaches this tracker: each controller with a callback has it set to null and is told so
+     * along with its current value. Must be called with {@code lock} held.
+     */
+    private void detachCallbacks() {
+        for (ConstraintController controller : controllers) {
+            if (controller.callback != null) {
+                controller.callback = null;
+                controller.updateCallback(null, controller.currentValue);
+            }
+        }
+    }
+
+    /**
+     * Attaches this tracker to every controller not already pointing at it and passes the current
+     * value along. Must be called with {@code lock} held.
+     */
+    private void attachCallbacks() {
+        for (ConstraintController controller : controllers) {
+            if (controller.callback != this) {
+                controller.callback = this;
+                controller.updateCallback(this, controller.currentValue);
+            }
+        }
+    }
 }
